A box only moves on to the next cell when its slide offset lands exactly on a multiple of 20, so any speed that does not divide 20 misbehaves. At speed 3 the box is drawn sliding up to 60 units, nearly three cells, while it still occupies its old cell, and then it snaps back. A speed above 20 behaves the same way. Boxes should accept any positive speed and reach the next cell boundary exactly, never sliding past it. Speeds that already divide 20, and stopped boxes, must behave exactly as they do now.

Each direction case in update moves the box the same way. It adds or subtracts speed from x or y, then checks whether the offset modulo 20 is zero. Only then does it reset both offsets, step the box one cell across the deck and react to the floor it arrives on. The speed field's comment admits the weakness. Speed should divide 20, and with 3 the offset steps past 20 and first lands on a multiple of 20 at 60.

The trouble is visible rather than hidden. While the offset runs from 21 to 57, the box still marks only its old cell in World.deck and its cell field has not changed. The renderer draws it at the cell position plus box.x and box.y, so the picture slides over neighbouring cells, perhaps over other boxes, without any collision logic knowing. When it finally lands on 60, the offsets are zeroed and the cell advances by one, so the box jumps back nearly two cells on screen. A speed above 20 is worse: 25 takes four updates to reach 100 and then advances one cell.

The fix is to stop the offset at the cell boundary it would cross. The box still reaches the boundary exactly, and the existing modulo test still fires there. I keep that test, because it also runs every frame for a stopped box. With speed 0 the offset stays at 0, so the arrival block re-reads the floor and conveyors each update and can restart the box through canPush. That behaviour must not change.

One tempting shortcut is to clamp every offset to the range from -20 to 20. But a box that starts a slide at some other offset, or whose direction changes partway through, could then be yanked to a boundary it never reached. A clamp that checks only the direction of travel against a fixed 20 has the same flaw when the start offset is not zero. The correct rule is to find the first multiple of 20 strictly beyond the current offset in the direction of the step, and never move past it. For a speed that divides 20 that is exactly where the box would have stopped anyway, so nothing changes for those speeds.

I put this in one private helper, slide, which takes the offset and a signed step and returns the new offset. Each of the four cases then calls it with the appropriate sign. North becomes y = slide(y, -speed), east x = slide(x, speed), south y = slide(y, speed) and west x = slide(x, -speed). One helper means the boundary arithmetic is written once rather than four times, which matters because the four cases are otherwise near copies of each other. Putting the rule inside each case would invite the kind of drift the west case already shows in its roller branch.

The boundary arithmetic has to be careful with Java's remainder, which takes the sign of the dividend. For a positive step, I take offset % 20, add 20 if it is negative, and subtract it from the offset to get the multiple of 20 at or below. Adding 20 then gives the next boundary above. For a negative step, I take the remainder, subtract 20 if it is positive, and subtract it from the offset to get the multiple at or above. Subtracting 20 gives the next boundary below. Checking values: offset 0 stepping up gives 20, offset 18 gives 20, offset -18 gives 0. Offset 0 stepping down gives -20, offset -18 gives -20, offset 5 gives 0. In each case the new offset is held at that boundary if the raw sum passes it. A zero step skips both branches and returns the offset unchanged.

Here is an example. A box heading east at speed 3 from x = 0 currently goes through 3, 6, up to 18, then 21, and continues until 60. That takes twenty updates before it moves one cell. With the helper it goes 3 to 18 in six updates, and on the seventh 21 is held at 20. The modulo test fires, x and y return to 0, and the box enters the next cell. That is seven updates per cell, and it is never drawn more than 20 units from its cell. A box at speed 4 goes 4, 8, 12, 16, 20 under both versions, so the common conveyor speed is untouched.

The second example is speed 25 heading north. Today y runs -25, -50, -75, -100 and the box moves one cell on the fourth update. With the helper the first update gives -25, which is held at -20, so the box moves one cell every update. That is the most a single update can do, since the arrival block only ever advances one cell. I say in the comment that speeds above 20 still give one cell per update.

There are a few edge cases. A negative speed simply reverses the sign of the step, and the helper clamps toward the boundary on that side, so it stays consistent. A box that stops partway with speed 0 and a non-zero offset stays stuck exactly as today, because slide returns the offset unchanged. A box whose direction canPush changes while the other axis offset is non-zero behaves as now. That other offset is left alone until the arrival block zeroes it. Offsets that start below -20 or above 20 run to the nearest boundary in the direction of travel, which is where a speed dividing 20 would have stopped too.

Besides the helper and the four call sites, the speed field's comment has to change. It now says speed should divide 20 and describes the overshoot to 60, both of which become false. The new comment says that any positive speed works and that the offset stops at the next multiple of 20, giving 3 as the example. The comment at the head of the switch, that each case steps the offset and moves one cell at a multiple of 20, stays true.

A test in the rules suite should pin three things. First, a box at speed 3 on a clear eastbound conveyor moves to the next cell after exactly seven updates, with x back at 0 and the deck mark moved. Second, the same setup at speed 4 still takes five updates. Third, a box at speed 0 keeps its offset and cell across updates. A further case with a speed above 20 should show one cell per update. It would also be worth asserting that x never exceeds 20 in magnitude between updates.

Nothing outside this class changes. Callers construct boxes with the same eight arguments, and World still just calls update with deltaTime. The saved game format still stores x, y and speed as plain integers. The only difference a caller or player can see is that boxes with speeds not dividing 20 now slide cleanly from cell to cell.

@@ -36,8 +36,8 @@
 	public int floor;
 	public int status;
 	/**
-	 * Should divide 20. With 3, the offset steps past 20 and first lands on a multiple of 20 at
-	 * 60.
+	 * Any positive value works. The offset is held at the next multiple of 20, so with 3 it
+	 * steps 3, 6, ... 18 and then stops at 20. A speed above 20 moves one cell per update.
 	 */
 	public int speed;
 	public int selected;
@@ -89,7 +89,7 @@
 				/* 
 				 * Check box is moving north
 				 */
-				y -= speed;
+				y = slide(y, -speed);
 				// full cell reached
 				if (y % 20 ==0) {
 					x = 0;
@@ -170,7 +170,7 @@
 				/*
 				 * Check box moving east
 				 */
-				x += speed;
+				x = slide(x, speed);
 				// Full cell reached
 				if (x % 20 ==0) {
 					x = 0;
@@ -238,7 +238,7 @@
 				/*
 				 * Check box is moving south
 				 */
-				y += speed;
+				y = slide(y, speed);
 				// Full cell reached
 				if (y % 20 ==0) {
 					x = 0;
@@ -304,7 +304,7 @@
 			/*
 			 * Check if the box is moving west
 			 */
-				x -= speed;
+				x = slide(x, -speed);
 				// Full cell reached
 				if (x % 20 ==0) {
 					x = 0;
@@ -369,6 +369,36 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Advances a slide offset by step but holds it at the first multiple of 20 it would pass, so
+	 * the box reaches the cell boundary exactly whatever its speed. A step of 0 leaves the offset
+	 * as it is.
+	 */
+	private int slide(int offset, int step) {
+		int moved = offset + step;
+		int rem = offset % 20;
+		if (step > 0) {
+			// next multiple of 20 above offset
+			if (rem < 0) {
+				rem += 20;
+			}
+			int boundary = offset - rem + 20;
+			if (moved > boundary) {
+				moved = boundary;
+			}
+		} else if (step < 0) {
+			// next multiple of 20 below offset
+			if (rem > 0) {
+				rem -= 20;
+			}
+			int boundary = offset - rem - 20;
+			if (moved < boundary) {
+				moved = boundary;
+			}
+		}
+		return moved;
 	}
 	
 	/**
